The pause screen describes its actions twice. Landscape and portrait each spell out the RESUME, INVENTORY and RETURN TO MENU buttons, including the rule that INVENTORY appears only when inventory content is supplied. The landscape halves also repeat each other's padding and width rules, and the gap between column items is written separately for each column. Any change to an action or to the spacing has to be made in several places, and the orientations can drift apart. Please give each of these one definition that both orientations share. The screen must look and behave exactly as it does now.

The button sequence exists in two places. `composeActionColumn` composes RESUME, then INVENTORY if `inventoryContent` is not null, then RETURN TO MENU. The portrait branch of `pauseContent` composes the same three buttons with the same titles, the same actions and the same null check. The only difference is that portrait puts `pauseSliderColumn` just before RETURN TO MENU. Somebody who renames a button or changes the INVENTORY condition in one place gets no hint that the other orientation needs it too.

The landscape layout has a smaller repetition of the same kind. `composeLandscapeColumn` builds its left and right halves with two chains that differ only in the column they wrap and in the padded edge. Each chain repeats the choice between 18.0 and 26.0 and the unbounded `maxWidth`. The function also calls `PauseMenuValueDispatch` with the numbers 4 and 8, although `pauseActionColumn` and `pauseSliderColumn` already give those two calls names. The comment on `pauseActionColumn` even admits that the call is made directly elsewhere.

The third repetition is the item spacing. `actionColumnView`, `sliderColumnView` and the portrait `VStack` each write 16.0. The comment above the first two says that they share the value, but nothing in the code ties them together, and the portrait stack is not mentioned at all.

For the buttons, I want one private function, `composeActionButtons`, which holds the sequence and takes an `includesSliders` flag. `composeActionColumn` passes false and the portrait stack passes true. The function composes straight into the context it is given, so the buttons stay direct children of whichever stack calls it. I leave `composer` and `changed` out of its parameters, because neither the button calls nor the slider call reads them.

An alternative is to give each button its own property and let both layouts compose the three properties. That would remove the repeated titles and actions, but the order and the position of the optional INVENTORY button would still be written twice, and that is the part most likely to drift. Another option is to pass an arbitrary view to place before RETURN TO MENU. That is more general than the screen needs, since the sliders are the only thing ever placed there, so a Boolean says more clearly what the two callers want.

For the halves, I add `landscapeHalf`, which takes the column, the edge facing the divider and the padding for that edge. It applies the padding first and the frame second, as both chains do today. That order matters, because swapping the two modifiers would put the padding outside the expanded frame. `composeLandscapeColumn` still reads `view.compactLandscape` once, before it builds the `HStack`, and now turns it into a single `dividerPadding`. Both halves therefore still get the same value, even if the content lambda runs later than the read.

With the two named properties in use there, the literals 4 and 8 disappear from `composeLandscapeColumn`. The properties make exactly the same dispatch calls on the same view, so the views they return are built in the same way as before. The comments on both properties need rewording: the one on `pauseActionColumn` would otherwise be false, and the one on `pauseSliderColumn` mentions only portrait. For the spacing, a private `COLUMN_SPACING` constant of 16.0 replaces the three literals, and its comment names all three columns that depend on it.

Take a portrait screen with inventory content supplied. Today the stack composes RESUME, INVENTORY, the slider column and RETURN TO MENU, with a spacing of 16.0. With the new lines, `composeActionButtons` runs with `includesSliders` set to true and composes the same four items in the same order, inside a stack whose spacing is `COLUMN_SPACING`, which is also 16.0. If `inventoryContent` is null, both versions give RESUME, the slider column and RETURN TO MENU.

Now take compact landscape without inventory content. Today the left half has a trailing padding of 18.0 and the right half a leading padding of 18.0, and the action column holds RESUME and RETURN TO MENU. Under the new lines `dividerPadding` is 18.0 and goes to the trailing edge of the first half and the leading edge of the second. `composeActionButtons` runs with `includesSliders` set to false, so the left half shows the same two buttons and no sliders. When the layout is not compact, the padding is 26.0 on both sides, before and after.

The mistake to avoid is passing the wrong flag from `composeActionColumn`. With true there, landscape would show the sliders in the left half as well as in the right one. With false in portrait, the volume controls would vanish from the screen entirely. I therefore name the argument at both call sites instead of leaving a bare Boolean.

The entry points have to stay as they are. `PauseMenuViewComposeDispatcher` calls `composeActionColumn` and `composeLandscapeColumn`, and `PauseMenuValueDispatch` calls `actionColumnView`, so these keep their names, parameters and return types. Everything I introduce is private, which means that no Java caller can start to rely on it. The INVENTORY action also keeps going through `PauseMenuValueDispatch` with 5, so opening the inventory takes the same path in both orientations.

A test should pin down the order of items in each orientation, with and without inventory content, which makes four cases. In landscape it should check that the sliders appear exactly once and outside the action column, and in portrait that they sit directly above RETURN TO MENU. A further check on the divider paddings, 18.0 when compact and 26.0 otherwise, would cover the landscape halves. These cases describe the present behaviour, so they should hold before the refactoring as well as after it.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Rebuilt on every access rather than cached; `composeLandscapeColumn` uses the same dispatch
-     * call directly.
+     * The buttons without the sliders, used as the left half in landscape. Rebuilt on every access
+     * rather than cached.
      */
     private val pauseActionColumn: View
         get() = PauseMenuValueDispatch(this, 4).invoke() as View
@@ -123,10 +123,21 @@
     }
 
     /**
-     * In portrait this is placed inside the button column, between INVENTORY and RETURN TO MENU.
+     * The right half in landscape. In portrait this is placed inside the button column, just above
+     * RETURN TO MENU.
      */
     private val pauseSliderColumn: View
         get() = PauseMenuValueDispatch(this, 8).invoke() as View
+
+    /**
+     * One half of the landscape layout: `column` is padded only on the edge that faces the divider,
+     * and the padded column then expands to fill the width it is offered.
+     */
+    private fun landscapeHalf(column: View, dividerEdge: Edge.Set, dividerPadding: Double): View {
+        return column
+            .padding(dividerEdge, dividerPadding)
+            .frame(maxWidth = Double.infinity)
+    }
 
     /**
      * Puts one titled slider in a card: 18 pt of horizontal and 11 pt of vertical padding, a 34%
@@ -198,18 +209,14 @@
         /** Landscape: actions on the left, sliders on the right, around a divider. */
         @JvmStatic
         fun composeLandscapeColumn(view: PauseMenuView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Read once into a local, so both paddings use the same value; `composeContent` set it
+            // The flag is read once, so both halves get the same padding; `composeContent` set it
             // earlier in the same pass.
-            val compactLandscape = view.compactLandscape
+            val dividerPadding = if (view.compactLandscape) 18.0 else 26.0
             HStack(alignment = VerticalAlignment.top, spacing = 0.0) {
                 ComposeBuilder { composectx: ComposeContext ->
-                    (PauseMenuValueDispatch(view, 4).invoke() as View)
-                        .padding(Edge.Set.trailing, if (compactLandscape) 18.0 else 26.0)
-                        .frame(maxWidth = Double.infinity).Compose(composectx)
+                    view.landscapeHalf(view.pauseActionColumn, Edge.Set.trailing, dividerPadding).Compose(composectx)
                     OriginalBlitzLandscapeSplitDivider().Compose(composectx)
-                    (PauseMenuValueDispatch(view, 8).invoke() as View)
-                        .padding(Edge.Set.leading, if (compactLandscape) 18.0 else 26.0)
-                        .frame(maxWidth = Double.infinity).Compose(composectx)
+                    view.landscapeHalf(view.pauseSliderColumn, Edge.Set.leading, dividerPadding).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -227,11 +234,23 @@
 
         @JvmStatic
         fun composeActionColumn(view: PauseMenuView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            // Landscape shows the sliders in their own half, so they are left out here.
+            return composeActionButtons(view, includesSliders = false, composectx)
+        }
+
+        /**
+         * The pause screen's buttons, shared by both orientations. Portrait has a single column, so
+         * it asks for the sliders to be placed among the buttons.
+         */
+        private fun composeActionButtons(view: PauseMenuView, includesSliders: Boolean, composectx: ComposeContext): ComposeResult {
             // The order is fixed: RESUME, then INVENTORY only when `inventoryContent` is set, then
-            // RETURN TO MENU.
+            // the sliders if asked for, then RETURN TO MENU.
             view.pauseButton("RESUME", action = view.onResume).Compose(composectx)
             if (view.inventoryContent != null) {
                 view.pauseButton("INVENTORY", action = { PauseMenuValueDispatch(view, 5).invoke() }).Compose(composectx)
+            }
+            if (includesSliders) {
+                view.pauseSliderColumn.Compose(composectx)
             }
             view.pauseButton("RETURN TO MENU", action = view.onReturnToMenu).Compose(composectx)
             return ComposeResult.ok
@@ -244,10 +263,12 @@
         @JvmStatic fun sfxVolume(view: PauseMenuView): Double = view.audioSettings.sfxVolume
         @JvmStatic fun landscapeColumnView(view: PauseMenuView): View = ComposeBuilder(PauseMenuViewComposeDispatcher(view, 1))
         /**
-         * The action and slider columns both space their items 16 pt apart.
+         * Points between the items of the action column, the slider column and the single portrait
+         * column that holds both.
          */
-        @JvmStatic fun actionColumnView(view: PauseMenuView): View = VStack(spacing = 16.0) { ComposeBuilder(PauseMenuViewComposeDispatcher(view, 3)) }
-        @JvmStatic fun sliderColumnView(view: PauseMenuView): View = VStack(spacing = 16.0) { ComposeBuilder(PauseMenuViewComposeDispatcher(view, 2)) }
+        private const val COLUMN_SPACING = 16.0
+        @JvmStatic fun actionColumnView(view: PauseMenuView): View = VStack(spacing = COLUMN_SPACING) { ComposeBuilder(PauseMenuViewComposeDispatcher(view, 3)) }
+        @JvmStatic fun sliderColumnView(view: PauseMenuView): View = VStack(spacing = COLUMN_SPACING) { ComposeBuilder(PauseMenuViewComposeDispatcher(view, 2)) }
         @JvmStatic fun backgroundView(view: PauseMenuView): View = ComposeBuilder(PauseMenuViewComposeDispatcher(view, 0))
         /**
          * Returns `Unit` as a nullable value, like the other dispatch targets in this companion.
@@ -317,15 +338,9 @@
                 // In portrait, 18 pt spacers sit above and below a column capped at 330 pt wide,
                 // with the sliders between the buttons instead of in a separate half.
                 Spacer(18.0).Compose(composectx)
-                VStack(spacing = 16.0) {
+                VStack(spacing = COLUMN_SPACING) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        view.pauseButton("RESUME", action = view.onResume).Compose(composectx)
-                        if (view.inventoryContent != null) {
-                            view.pauseButton("INVENTORY", action = { PauseMenuValueDispatch(view, 5).invoke() }).Compose(composectx)
-                        }
-                        view.pauseSliderColumn.Compose(composectx)
-                        view.pauseButton("RETURN TO MENU", action = view.onReturnToMenu).Compose(composectx)
-                        ComposeResult.ok
+                        composeActionButtons(view, includesSliders = true, composectx)
                     }
                 }
                     .frame(maxWidth = 330.0)
